The refusal form on interview-invite rows can send a different reason from the one on screen. After cancelling or confirming a refusal, the typed text stays in the input. When the form is opened again, on that row or on a recycled one, the old text reappears, but the reason actually sent is empty.

Scrolling also piles up more and more text listeners on each invite row. Confirming without typing on a first refusal sends null.

What is wanted:
- The form always shows exactly what will be sent.
- Each row keeps a single listener.
- An untouched form sends an empty reason.

Today the invite row creates a new anonymous TextWatcher on every bind and adds it to `refuseReasonInput`. Android keeps every watcher added to an EditText, so a row that scrolls in and out twenty times ends up with twenty watchers. Each of them writes the input's text into the adapter-wide `refuseReason`. All of them write the same value, so the leak is quiet. Still, it means the number of callbacks grows with scrolling and never shrinks.

The more visible problem is that nobody ever clears the input itself. `cancel` resets `refuseReason` to an empty string, and so does `updateMessageState` for action 200, but the EditText keeps whatever the user typed. Take a user who opens the form on the invite at position 3, types "迟到" and presses cancel. `refuseReason` is now "", yet the input still holds "迟到". If they press refuse again, the form reappears with "迟到" in it, and `sure` passes "" to `onAction` because no text change happened. The same stale text follows the view when it is recycled into another invite row, since the bind only sets the input's text on the row recorded at `refusePosition`.

A third gap sits next to these. `refuseReason` is declared without a value. Its comment admits it is null until a watcher or a cancel sets it. The very first refusal, confirmed without typing, therefore hands null to the activity's listener. That listener probably expects a string, like the "" it gets for accept.

I want the watcher to exist once per inflated view, so I attach it in the inflate branch of the invite layout instead of in the bind. Because it lives for the life of the view, it must know which row the view currently represents. I set the input's tag to the position on every bind, the same way the buttons are already tagged. The watcher writes `refuseReason` only when `refuseMode` is 1 and that tag equals `refusePosition`. The guard matters because I also want the bind to empty the input of every row that is not the refusing one. Without the guard, setting "" on some unrelated recycled row would wipe the reason the user is typing on the open form.

I considered the alternative the code half suggests: keep adding watchers in the bind, but remove the previous one first by storing it in the holder. That still needs the same guard, because the bind's own setText calls would fire it. It also adds removal bookkeeping for no gain. One watcher attached at inflate time, reading the tag, is simpler and matches how the click listener already reads positions from tags.

The click handler needs matching changes. On refuse, after recording `refuseMode` and `refusePosition`, I reset `refuseReason` to "" and clear that holder's input, so a freshly opened form is empty. The watcher fires on that clear with a matching tag and also stores "". On cancel, the mode is set to 0 before the input is cleared, so the watcher ignores the change, and the explicit `refuseReason = ""` stays. In `updateMessageState` for action 200, I clear the holder's input after the refusal fields are reset, for the same reason.

The field itself gets an initial value of "". That way `sure` always sends a string, and I rewrite the comment above the `sure` case that currently promises null. This is one difference a caller notices. `onAction` with action 200 now receives "" where it used to receive null in that first-refusal case. Otherwise it receives exactly the text visible in the form.

Restoring an open form after recycling still works as before. The bind sets the tag first, then calls setText(refuseReason) on the refusing row. The watcher fires with a matching tag and stores the same text again, so nothing changes. For every other row, the bind now calls setText(""), which the watcher ignores. Under the present lines those rows keep whatever text their view last held.

One edge case stays as it is. If the form is open on one invite and the user presses refuse on another, the first row's view keeps showing its form until it is rebound. With the guard, typing into that stale form no longer changes `refuseReason`, which is an improvement. I do not try to collapse the other form here, because the adapter holds no reference to that holder.

A test should check the following:
- After refuse, typing "迟到", cancel and refuse again on the same row, the input is empty and `sure` sends "".
- After binding an invite view many times, typing one character triggers a single `refuseReason` update.
- A view recycled from a refused row into another invite position shows an empty input.
- Confirming a refusal with no typing sends "" rather than null.

@@ -267,6 +267,27 @@
                     currentHolder.auditionLayout = (LinearLayout) view.findViewById(R.id.ly_audition);
                     currentHolder.stateLayout = (LinearLayout) view.findViewById(R.id.ly_state);
                     currentHolder.refuseLayout = (LinearLayout) view.findViewById(R.id.ly_refuse);
+                    // The reason watcher is attached once per inflated row. It copies the text
+                    // into refuseReason only while this row is the one whose refusal form is open,
+                    // so clearing or restoring the input of another row does not overwrite it.
+                    final EditText reasonInput = currentHolder.refuseReasonInput;
+                    reasonInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            Object tag = reasonInput.getTag();
+                            if (refuseMode == 1 && tag instanceof Integer && (Integer) tag == refusePosition) {
+                                refuseReason = s.toString();
+                            }
+                        }
+                    });
                     view.setTag(currentHolder); // 为view设置标签
                     break;
                 case CALL_SPECIALIST:
@@ -432,29 +453,21 @@
                 currentHolder.auditionContact.setText("联系人:" + sms.link_username);
                 currentHolder.auditionPhone.setText("联系电话:" + sms.link_tel);
                 currentHolder.auditionRemarks.setText("补充内容:" + sms.remark);
-                // Every watcher added to this input copies its text into the adapter-wide
-                // refuseReason field, which is what the confirm button sends.
-                currentHolder.refuseReasonInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        refuseReason = s.toString();
-                    }
-                });
+                // The input carries the row position that its watcher compares with
+                // refusePosition. It is reset on every bind because recycled rows move to new
+                // positions.
+                currentHolder.refuseReasonInput.setTag(position);
                 // Restores the refusal form only for the row recorded at refusePosition, so an
                 // open form survives scrolling and recycling. Setting the text triggers the
-                // watchers, which store the same text again.
+                // watcher, which stores the same text again. Every other row gets an empty
+                // input, which the watcher ignores, so text typed for another invite never
+                // shows up here.
                 if (refuseMode == 1 && refusePosition == position) { // 正在拒绝
                     currentHolder.auditionLayout.setVisibility(View.GONE);
                     currentHolder.refuseLayout.setVisibility(View.VISIBLE);
                     currentHolder.refuseReasonInput.setText(refuseReason);
+                } else {
+                    currentHolder.refuseReasonInput.setText("");
                 }
                 // Invite rows always show their date, without the 30-second gap rule.
                 currentHolder.createDateView.setText(CommonUtils.formatDateSmart(sms.created_at));
@@ -604,17 +617,23 @@
                     holder.refuseLayout.setVisibility(View.VISIBLE);
                     refuseMode = 1;
                     refusePosition = position;
-                    break;
-                // Closes the form and clears all three refusal fields. With refuseMode 0, the
-                // reset refusePosition of 0 matches no row in getView.
+                    // A newly opened form starts empty, even if the recycled input still holds
+                    // text from an earlier refusal.
+                    refuseReason = "";
+                    holder.refuseReasonInput.setText("");
+                    break;
+                // Closes the form and clears all three refusal fields and the input. With
+                // refuseMode 0, the reset refusePosition of 0 matches no row in getView.
                 case R.id.cancel:
                     holder.auditionLayout.setVisibility(View.VISIBLE);
                     holder.refuseLayout.setVisibility(View.GONE);
                     refuseMode = 0;
                     refusePosition = 0;
                     refuseReason = "";
-                    break;
-                // Sends refuseReason, which is null until a watcher or a cancel sets it.
+                    holder.refuseReasonInput.setText("");
+                    break;
+                // Sends refuseReason, which is the text shown in the open form, or empty when
+                // nothing has been typed.
                 case R.id.sure: {
                     long msgId = messages.get(position).msg_id;
                     if (actionListener != null) {
@@ -655,7 +674,8 @@
      * at a time. refuseMode 1 means the form is open at refusePosition.
      */
     private int refusePosition;
-    private String refuseReason;
+    // Starts empty so that confirming a refusal without typing sends an empty reason, not null.
+    private String refuseReason = "";
     private int refuseMode;
 
     /**
@@ -682,6 +702,7 @@
                 refuseMode = 0;
                 refusePosition = 0;
                 refuseReason = "";
+                holder.refuseReasonInput.setText("");
                 break;
         }
     }
